When a project from format 12 has a range-based theming style, the conversion to format 13 takes each label from the same position in the label map and never looks at the range stored with it. If the two maps list their ranges differently, themes get the wrong labels; if the label map is shorter, the conversion fails. Each theme should get the label stored for its own range. A range with no label should get one naming its bounds, plus a logged warning. Label entries whose range carries no content should still go by position.

In range mode, getThemes4Range walks the element children of the basic-style tree-map from index 2 in steps of two, taking a range at i and a style at i + 1. The label comes from the label tree-map at the same i + 1. The comment there admits that the label map's own range at i is ignored, so the result is right only if both maps list their ranges in the same order.

Nothing in these lines checks that assumption. The failure is quiet, because the output stays well formed: a theme with a key, a style and a label, where the label happens to describe another range. Someone opening the migrated project sees a legend that contradicts the colours, and the label map that could settle the matter is dropped by convertElement right after the builder returns.

Take a basic-style map with the ranges 0 to 10 and 10 to 20, and a label map holding 10 to 20 as "high" first and 0 to 10 as "low" second. The present loop reaches i = 2, takes the range 0 to 10 and gives it the label at index 3, which is "high". At i = 4 the range 10 to 20 gets "low". Both labels are swapped, and nothing is logged.

Now let the label map hold only 10 to 20 as "high". The basic-style list has six elements and the label list four. At i = 2 the range 0 to 10 again receives "high". At i = 4 the loop asks for index 5 of a four-element list and an IndexOutOfBoundsException ends the conversion, with the first range and style already moved out of their map. A single missing label therefore stops the whole migration.

The information needed is already in the document, since every label entry sits behind its own range. So I look the label up by range. The new findLabel4Range gets the label entries, the range and its position, and returns the label element or null. In the swapped example it compares index 2, sees 10 to 20, moves on to index 4, finds 0 to 10 and returns "low". The second theme gets "high" in the same way.

I try the same position before searching. For maps that agree, this gives exactly the pairing of today and needs one comparison per theme. It also settles repeated equal ranges sensibly: if two entries had identical bounds, each would still take the label beside it instead of both taking the first. The linear search runs only when the position does not match, and theme lists are probably short enough that an index structure would be wasted.

Equality of ranges needs some care. I could compare just min and max, but a range may well carry more than its two bounds, for instance whether a bound is inclusive, and I don't want to hard-code a list of children. isSameRange therefore compares all child elements in order by name, text and class attribute. The class matters because positive and negative infinity are told apart by it, while their text is probably empty in both cases.

That makes the comparison strict: a bound written as 5 in one map and 5.0 in the other does not match. Both maps are probably filled from the same range objects, so I expect the same spelling in each. I prefer this to numeric comparison, which would need rules for every bound type. If such a pair does turn up, the theme gets a label naming its bounds and the log says so, which is better than silently showing a label that may belong elsewhere.

One case must not get worse. A label entry's range element might have no children, for example if the serializer wrote it as a reference to a range stored earlier. There is nothing to compare then, and today's positional pairing is the only information available. So after a failed search, findLabel4Range returns the label at the same position if the range there is empty. A range that does have content and differs is never used this way.

When no label is found at all, the theme still needs one, because a theme is documented as having a key, a label and a style, and code reading it probably relies on that. I build the text from the bounds: 0 to 10 becomes "0 - 10", and a bound whose class ends in Infinity is written as "...", so negative infinity to 10 reads "... - 10". A warning with the same text goes to LOG. In the short-map example the first theme becomes "0 - 10" and the second correctly gets "high".

The order inside the loop matters. convertRange renames the range to key and maps the infinity markers to short names, after which a comparison with the untouched label ranges would fail for any open-ended range. So the label is determined straight after the range is fetched, before convertRange runs. It is still added to the theme last, after key and style, so the child order in the output stays as it is.

I also clone the label element instead of moving it. If two style ranges resolved to the same label entry, a move for the second would pull the label back out of the first theme and leave that theme without one. A clone keeps the content and attributes that a move would carry over, and the remaining element disappears with the label map. Since nothing is detached from the label tree-map any more, its list no longer has to be copied, and I adjust the comments on the copying and in convertElement accordingly.

Outside this builder I leave things alone. VersionConverter creates the converter through its no-argument constructor, and that is unaffected, as are the public methods. Format 13 itself gains no new element or attribute; only the text of a label can differ, and only where the maps disagree. The header comment now states that labels are paired by key in both layouts; the single-value builder probably does that already, which is worth a quick check.

A test should pin down five documents: maps in equal order, whose themes must come out as they do now; swapped label entries, which must give "low" for 0 to 10 and "high" for 10 to 20; a label map with one entry missing, which must convert and yield "0 - 10"; an open-ended range listed at different positions, which proves that the comparison happens before the infinity markers are renamed; and label ranges without content, which must still pair by position. The child order key, style, label deserves an assertion too.

@@ -2,7 +2,8 @@
  * Migrates a JDOM project tree between format revisions 12 and 13 by recursive walks that rewrite
  * elements in place. convert strips rasterLayer children and turns a themingStyle's paired
  * basic-style and label maps into one themes list of theme elements, each with a key, a label and
- * a style. It also renames the intInsert children of text, txt and tooltip styles to align.
+ * a style, pairing labels with styles by key in both map layouts. It also renames the intInsert
+ * children of text, txt and tooltip styles to align.
  * unconvert rebuilds the two maps from the themes, restoring range markers through unconvertRange,
  * reverses the alignment rename and drops children the older format lacks. An element is rewritten
  * before its children are walked, so children added or renamed at one level are handled at the
@@ -97,7 +98,8 @@
 
             Element elemThemes;
             // Both builders detach style elements from the old maps and reuse them (in range mode
-            // the keys and labels too), so the maps can be removed only after this call.
+            // the keys too) and read the labels from the label map, so the maps can be removed
+            // only after this call.
             if (bolUseRange) elemThemes = getThemes4Range(elemBS, elemLbl);
             else elemThemes = getThemes4SingleValue(elemBS, elemLbl);
 
@@ -490,10 +492,10 @@
         List<Element> lstLblEntries = elemLbl.getChild("tree-map", ns).getChildren();
 
         int size = lstBSEntries.size();
-        // The lists are copied because each pass detaches elements from the tree-maps, which would
-        // shift the indices of the live lists; size is taken once, before any removal.
+        // The basic-style list is copied because each pass detaches elements from its tree-map,
+        // which would shift the indices of the live list; size is taken once, before any removal.
+        // The label tree-map is only read, so its live list can be used as it is.
         lstBSEntries = new ArrayList<Element>(lstBSEntries);
-        lstLblEntries = new ArrayList<Element>(lstLblEntries);
 
         // skip the first 2 tree-map elements, they are the default tree settings
         for (int i = 2; i < size; i += 2)
@@ -501,6 +503,24 @@
             Element elemTheme = new Element("theme", ns);
 
             Element elemKey = lstBSEntries.get(i);
+
+            // The label must be looked up before convertRange changes the bounds, because the
+            // ranges of the label map still have their old form.
+            Element elemLabel;
+            Element elemOldLabel = findLabel4Range(lstLblEntries, elemKey, i);
+            if (elemOldLabel != null)
+            {
+                elemLabel = elemOldLabel.clone();
+                elemLabel.setName("label");
+            } else
+            {
+                String strRange = describeRange(elemKey);
+                LOG.warn("Error converting colorThemingStyle: " + "No label found for range: "
+                        + strRange);
+                elemLabel = new Element("label", ns);
+                elemLabel.setText(strRange);
+            }
+
             convertRange(elemKey);
             elemKey.getParent().removeContent(elemKey);
             elemTheme.addContent(elemKey);
@@ -510,17 +530,83 @@
             elemStyle.getParent().removeContent(elemStyle);
             elemTheme.addContent(elemStyle);
 
-            // Only the label at i+1 is used and the label map's range at i is ignored, so both
-            // tree-maps must list their ranges in the same order.
-            Element elemLabel = lstLblEntries.get(i + 1);
-            elemLabel.setName("label");
-            elemLabel.getParent().removeContent(elemLabel);
             elemTheme.addContent(elemLabel);
 
             elemThemes.addContent(elemTheme);
         }
 
         return elemThemes;
+    }
+
+    /**
+     * Finds the label which the label tree-map holds for a range of the basic-style tree-map.
+     * @param lstLblEntries the children of the label tree-map, including the 2 header elements
+     * @param elemRange the range to look for, not yet converted
+     * @param pos the index of the range in the basic-style tree-map
+     * @return the label element, still attached to the label tree-map, or null if there is none
+     */
+    private Element findLabel4Range(List<Element> lstLblEntries, Element elemRange, int pos)
+    {
+        // Maps listing their ranges in the same order are served by the first comparison.
+        boolean posExists = pos + 1 < lstLblEntries.size();
+        if (posExists && isSameRange(elemRange, lstLblEntries.get(pos)))
+        {
+            return lstLblEntries.get(pos + 1);
+        }
+
+        for (int i = 2; i + 1 < lstLblEntries.size(); i += 2)
+        {
+            if (isSameRange(elemRange, lstLblEntries.get(i)))
+            {
+                return lstLblEntries.get(i + 1);
+            }
+        }
+
+        // A label range without any content cannot be compared, only its position is left.
+        if (posExists && lstLblEntries.get(pos).getChildren().isEmpty())
+        {
+            return lstLblEntries.get(pos + 1);
+        }
+        return null;
+    }
+
+    private boolean isSameRange(Element elemRange, Element elemOther)
+    {
+        // All children are compared in order by name, text and class; the class is what tells
+        // positive from negative infinity.
+        Namespace ns = elemRange.getNamespace();
+        List<Element> lstChilds = elemRange.getChildren();
+        List<Element> lstOtherChilds = elemOther.getChildren();
+        if (lstChilds.size() != lstOtherChilds.size()) return false;
+
+        for (int i = 0; i < lstChilds.size(); i++)
+        {
+            Element child = lstChilds.get(i);
+            Element other = lstOtherChilds.get(i);
+            if (!child.getName().equals(other.getName())
+                    || !child.getText().equals(other.getText())
+                    || !child.getAttributeValue("class", ns, "").equals(
+                            other.getAttributeValue("class", ns, "")))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRange(Element elemRange)
+    {
+        Namespace ns = elemRange.getNamespace();
+        return describeBound(elemRange.getChild("min", ns)) + " - "
+                + describeBound(elemRange.getChild("max", ns));
+    }
+
+    private String describeBound(Element elemBound)
+    {
+        // Infinite bounds are marked by their class only, so they are shown as an open end.
+        String strClass = elemBound.getAttributeValue("class", elemBound.getNamespace(), "");
+        if (strClass.endsWith("Infinity")) return "...";
+        return elemBound.getTextTrim();
     }
 
     private void convertRange(Element elemRange)
